The super drill breaks its six oil and soil mod blocks almost instantly, but nothing else about the item treats them as its own. It never counts as the proper tool for those blocks, so any of them that need a proper tool probably drop nothing when drilled. Its tooltip also gives players no hint of what it is for. The drill should count as the right tool for exactly the blocks it drills fast, and its tooltip should list those blocks. Mining speed, wear and the main-hand modifiers should stay as they are.

Today the speed method is the only place that knows which blocks the drill is meant for. It builds a fresh six-element list inline from OIL_SNAD, COMPRESSED_OIL, OILY_GRASS, LOOT_BLOCK, SANDY_LOAM and OIL_BLOCK. It checks whether the block taken from the state with m_60734_ is in that list, and returns 45000f if so and 1f otherwise. Nothing else in the class looks at that set. There is no override of m_8096_, the hook the game asks when it decides whether an item is the right tool for a block. The plain Item answer is false for every state.

That gap matters most for drops. A block set up to need the correct tool drops nothing unless the held item says it is the correct one. With the current lines, drilling OIL_BLOCK runs at 45000f speed, but m_8096_ still says false. If that block needs a tool, the player breaks it instantly and gets nothing back. I can't tell from here which of the six blocks need a tool, so I treat this as probably affecting some of them, not all. The fix does no harm for blocks that drop freely anyway.

The second gap is discoverability. The item has no hover text, so nothing tells a player that the drill is special for these blocks. The list already exists, so showing it is cheap. It also keeps the tooltip in step with the speed rule instead of being a second hand-written description that could drift.

Both needs rest on the same six blocks, so the first step is to lift the inline List.of into a small private static method, drillableBlocks, that returns a List of Block. The speed method, the new m_8096_ override and the new tooltip all read from it. I deliberately keep it a method that builds the list on each call rather than a static final field. A field would be filled when the class initialises, which happens while the item registry's static SUPER_DRILL line runs. Whether every KingcraftModBlocks field is set at that moment still has to be checked. List.of rejects nulls, so a bad ordering would fail at startup rather than quietly. Building the list lazily, as the speed method already does, keeps today's timing. The comment about a new list per call moves onto the helper so it stays true.

The new m_8096_ returns whether the state's block is in that list. For every other block it keeps returning false, which is what the inherited behaviour gives now. So stone, dirt and anything outside the six are unaffected. The drill still cannot harvest ores that need a pickaxe, which matches its 1f speed on them. I mark it with @Override like the two damage hooks. I did consider hooking into a block tag instead of a fixed list. That would mean new data files and a second source of truth that the speed method doesn't use, so staying with the existing list is the smaller, consistent choice.

For the tooltip I override m_7373_ with the ItemStack, Level, List of Component and TooltipFlag signature. It calls super first so any inherited lines stay. Then it adds a plain TextComponent heading, "Drills quickly:", and one line per block using each block's m_49954_ name. Using the blocks' own names means they follow the player's language, and only the heading is fixed English text. The Level argument may be null on the client's tooltip path, and the method never touches it, so that is safe. This needs four new imports: Component and TextComponent from the chat package, TooltipFlag from the item package, and Block from the level block package. Each goes in alphabetical position among the existing imports. The header comment at the top of the class describes the speed method as the one place the six blocks are tested. I extend it so it also says the same six decide the right-tool answer and the tooltip.

Two examples make the difference concrete. Breaking OIL_BLOCK with the drill: before, speed 45000f and m_8096_ false. After, speed 45000f and m_8096_ true, so the block drops as a correctly-tooled break would. Breaking a stone block: before and after, speed 1f and m_8096_ false, so nothing changes there. Hovering over the drill before shows only its name. After, it shows the name, then "Drills quickly:" and the six block names in list order.

The wear hooks, the m_6473_ value of 5 and the main-hand attribute modifiers of +2 and -3 are untouched. The registration line keeps calling the same no-argument constructor. The speed method keeps its exact results, because the list contents and order are identical and only where they are written has moved.

A test should pin down three things. m_8102_ must still return 45000f for each of the six blocks and 1f for a vanilla block. m_8096_ must be true for exactly those six and false for a vanilla block. And the tooltip list must grow by seven entries, one heading and six names, after whatever the superclass adds.

@@ -1,8 +1,9 @@
 /*
  * A tool item whose mining speed, wear and main-hand modifiers are fixed in its own methods rather
- * than drawn from a tier. The speed method tests a state's block against six mod blocks. The two
- * hooks each wear the stack and pass a callback that names the main hand. The modifier method adds
- * two values, and only for the main hand.
+ * than drawn from a tier. The speed method tests a state's block against six mod blocks, and the
+ * same six blocks decide where the drill counts as the right tool for drops and what its tooltip
+ * lists. The two hooks each wear the stack and pass a callback that names the main hand. The
+ * modifier method adds two values, and only for the main hand.
  */
 package net.mcreator.kingcraft.item;
 
@@ -13,6 +14,8 @@
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -21,7 +24,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SuperDrillItem extends Item {
@@ -30,14 +35,24 @@
 		setRegistryName("super_drill");
 	}
 
+	// The mod blocks the drill is made for; a new six-element list is built on every call
+	private static List<Block> drillableBlocks() {
+		return List.of(KingcraftModBlocks.OIL_SNAD, KingcraftModBlocks.COMPRESSED_OIL, KingcraftModBlocks.OILY_GRASS,
+				KingcraftModBlocks.LOOT_BLOCK, KingcraftModBlocks.SANDY_LOAM, KingcraftModBlocks.OIL_BLOCK);
+	}
+
 	// Breaks the listed mod blocks almost instantly, everything else at hand speed
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// A new six-element list is built on every call. If the block taken from the state matches
-		// an entry the result is 45000f, and any other block gets 1f.
-		return List
-				.of(KingcraftModBlocks.OIL_SNAD, KingcraftModBlocks.COMPRESSED_OIL, KingcraftModBlocks.OILY_GRASS,
-						KingcraftModBlocks.LOOT_BLOCK, KingcraftModBlocks.SANDY_LOAM, KingcraftModBlocks.OIL_BLOCK)
-				.contains(blockstate.m_60734_()) ? 45000f : 1f;
+		// If the block taken from the state is one of the drillable blocks the result is 45000f,
+		// and any other block gets 1f.
+		return drillableBlocks().contains(blockstate.m_60734_()) ? 45000f : 1f;
+	}
+
+	// Counts as the right tool for the drillable blocks so they drop their items; any other block
+	// keeps the plain item answer of not being the right tool
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		return drillableBlocks().contains(blockstate.m_60734_());
 	}
 
 	@Override
@@ -63,6 +78,16 @@
 		return 5;
 	}
 
+	// Lists the drillable blocks under the item name, using each block's own translated name
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Drills quickly:"));
+		for (Block block : drillableBlocks()) {
+			list.add(block.m_49954_());
+		}
+	}
+
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
